The procedure tests leave much of each procedure's behaviour unchecked. The effect test runs levitation, water breathing and the Winston mallet on the same player, so it cannot tell which procedure gave which effect, or whether one adds extra effects or fire. Missing-dependency reporting is checked for three procedures and one key each. The nitrogen, water breathing and mallet procedures, the NPC scale machine, and the scale machines' y, z and world keys are not covered. Nothing checks what a scale machine does when it runs again on the same chest. Each procedure should be pinned down on its own.

Today the test class covers the procedures mostly along their happy paths, and in places several procedures share one fixture. The clearest case is effectProcedures. It calls MCreatorLevitationProc, MCreatorWaterBreathing and MCreatorWinstonMalletProc one after another on a single player. Then it checks that levitation and water breathing last 60 ticks, that wither has amplifier 2, and that fire is 300. Those checks hold whichever procedure produced each result. If levitation also set the player on fire, or water breathing also added wither, the test would still pass. The only separate check is the mallet on a bare Entity, which shows the mallet sets fire. Nothing shows that the other two don't.

I don't want to change effectProcedures itself. Its checks are still true and still worth keeping, and splitting it would only move them around. Instead I add a second test that gives each procedure a fresh player from the player helper and asserts the whole set of active potions. Levitation should give exactly the singleton of MobEffects.field_188424_y with duration 60 and leave fire at 0. Water breathing should give exactly field_76427_o with duration 60 and fire 0. The mallet should give exactly field_82731_v with amplifier 2 and fire 300. The nitrogen test already compares keySet against Collections.singleton, so the same form fits here. I assume a fresh player starts with fire 0. That is almost certainly the default, and it is the baseline the test pins.

The second gap is missing dependencies. aMissingDependencyIsReportedAndChangesNothing covers three cases: entity for levitation, world for the toon check, and x for the PS scale machine. Each message has the form "Failed to load dependency <key> for procedure <class>!". The scale machines read four keys: x, y, z and world. The NPC machine is never run without a dependency at all. The nitrogen, water breathing and mallet procedures read an entity, and their report is never checked. The toon check needs both entity and world, but only the world case is covered.

The existing messages follow one fixed pattern built from the key and the procedure's simple class name. So rather than writing a full literal each time, I add a small assertReports helper that builds the expected message and compares it with stderrOf of the run. stderrOf trims what it captures and assertEquals compares the whole string, so the helper also fails if the procedure prints anything else. I keep the three literal messages in the existing test as they are, since they spell out the format in full. The new cases rely on the helper.

For the scale machines, "reported" alone is not enough. The existing test also checks that the chest keeps its piece and that no sound plays, and every new case should check the same. So I add assertScaleMachineReports. It builds a fresh World, puts a one-item stack in slot 0, drops one key from the machine's dependencies, and asserts the report. It then checks that slot 0 still holds one of the same item, that slot 1 is still empty, and that soundsPlayed is empty. For the PS machine I use the Winkov DF helmet, and for the NPC machine the Wakyo PS helmet. Those are the pieces the conversion tests show each machine does convert. A passing case therefore shows the missing key stopped a real conversion, not that the piece was ignored anyway.

To build those chests without copying the setup, I split the scale helper into two parts. A chest helper places the TileEntityChest at 4, 70, -2 with the given stack in slot 0. A machine helper returns the dependencies map for that position and a given world. scale then calls both, so it still returns the chest after one run with the same position and keys. None of its callers change. machine returns a fresh HashMap each time, so removing a key for one case cannot leak into another. That matters because the loop over x, y, z and world reuses the helper.

Take the y case for the PS machine. The map holds x = 4, z = -2 and the world, and slot 0 holds one Winkov DF helmet. I expect exactly "Failed to load dependency y for procedure MCreatorScaleMachinePSProc!" on stderr, a count of 1 in slot 0, an empty slot 1 and no sounds. Today nothing runs that case. The x case at 0, 0, 0 in the existing test is the only one, and it uses a Punny DF body. The world case is the interesting one, because without a world the procedure cannot reach the chest at all. The assertions still hold, since the chest was placed in a world the procedure never saw.

For the entity-only procedures I pass a map holding only the world. Then entity is the only missing key, even if a procedure happens to check world first. The expected messages name MCreatorLiquidNitrogenProcedure, MCreatorWaterBreathing and MCreatorWinstonMalletProc, matching the class names the other tests call. For the toon check, passing only the world gives the entity case, which complements the existing world case that passes only the entity.

I also want to pin one more edge: a key that is present but mapped to null. The procedures probably test the looked-up value against null rather than checking whether the key exists. If so, dependencies("entity", null) is reported just like a missing entity. That is the behaviour callers need, since a caller that fills the map from a nullable source must not get a NullPointerException. I add that check for levitation, whose missing-entity message the existing test already confirms.

The third gap is running a machine twice. scaleMachineTurnsAPieceIntoItsPSForm starts with two Winkov DF helmets. One run leaves count 1 in slot 0, puts a PS helmet in slot 1 and plays one ghast scream. The waiting case in the other test already shows that a filled slot 1 makes the piece in slot 0 wait, but only with an unrelated PS body placed there by hand. Here slot 1 holds the machine's own earlier output, which is exactly the case that counts in play. So I run the PS machine again on the same world. Slot 0 should still count 1, slot 1 should still be a single PS helmet, and the sound list should still be just the one ghast scream. I check that the count in slot 1 stays 1, so a second helmet cannot be stacked onto the first.

The NPC test covers the other side. One Wakyo PS helmet is fully used up, so slot 0 is empty after the first run. A second run should find nothing to scale. Slot 0 stays empty, slot 1 stays a single Wakyo NPC helmet, and the world has still played only one sound. This guards against a machine that treats an empty stack as something to convert, or plays its sound without a conversion.

I considered testing more toon flags, such as an Anti +C toon alone in the toon check or a flagless player in the nitrogen procedure. I decided against it because the expected texts and health values for those cases cannot be read off the existing checks. Guessing them would pin behaviour nobody has stated. The cases I add rest only on outputs the current tests already show: the message format, the effects and their numbers, the scale results, and the waiting behaviour.

Everything stays inside the test class. No imports are needed, because Item, Consumer, HashMap, Collections and the assertion methods are already imported. The helpers are private and static like the existing ones, and the existing tests keep every assertion they have. Besides the second runs added to the two conversion tests, the only change to the existing tests is that scale now routes through the two small helpers. Its results are the same.

@@ -53,12 +53,23 @@
 		return player;
 	}
 
-	/** Runs a scale machine on a chest holding stack in slot 0; returns the chest. */
-	private static TileEntityChest scale(Consumer<HashMap<String, Object>> procedure, World world, ItemStack stack) {
+	/** The dependencies a scale machine at 4, 70, -2 gets from its block; a fresh map each time. */
+	private static HashMap<String, Object> machine(World world) {
+		return dependencies("x", 4, "y", 70, "z", -2, "world", world);
+	}
+
+	/** Places a chest holding stack in slot 0 where the scale machines look. */
+	private static TileEntityChest chest(World world, ItemStack stack) {
 		TileEntityChest chest = new TileEntityChest();
 		chest.func_70299_a(0, stack);
 		world.setTileEntity(new BlockPos(4, 70, -2), chest);
-		procedure.accept(dependencies("x", 4, "y", 70, "z", -2, "world", world));
+		return chest;
+	}
+
+	/** Runs a scale machine on a chest holding stack in slot 0; returns the chest. */
+	private static TileEntityChest scale(Consumer<HashMap<String, Object>> procedure, World world, ItemStack stack) {
+		TileEntityChest chest = chest(world, stack);
+		procedure.accept(machine(world));
 		return chest;
 	}
 
@@ -74,6 +85,24 @@
 		return captured.toString().trim();
 	}
 
+	/** Asserts that run reports the missing dependency on stderr, and prints nothing else. */
+	private static void assertReports(String dependency, String procedure, Runnable run) {
+		assertEquals("Failed to load dependency " + dependency + " for procedure " + procedure + "!", stderrOf(run));
+	}
+
+	/** Runs a scale machine with one dependency left out; it must report it and leave the chest and the world alone. */
+	private static void assertScaleMachineReports(Consumer<HashMap<String, Object>> procedure, String name, String missing, Item piece) {
+		World world = new World(false);
+		TileEntityChest chest = chest(world, new ItemStack(piece, 1));
+		HashMap<String, Object> partial = machine(world);
+		partial.remove(missing);
+		assertReports(missing, name, () -> procedure.accept(partial));
+		assertEquals(1, chest.func_70301_a(0).getCount());
+		assertSame(piece, chest.func_70301_a(0).func_77973_b());
+		assertTrue(chest.func_70301_a(1).func_190926_b());
+		assertTrue(world.soundsPlayed.isEmpty());
+	}
+
 	@Test
 	public void checkToonTypeTellsTypeAndAir() {
 		World world = new World(false);
@@ -102,6 +131,13 @@
 		assertEquals(1, chest.func_70301_a(0).getCount());
 		assertSame(MCreatorWinkovArmorPS.helmet, chest.func_70301_a(1).func_77973_b());
 		assertEquals(Collections.singletonList(GHAST_SCREAM), world.soundsPlayed);
+
+		// The second helmet waits while the machine's own first result is still in slot 1.
+		MCreatorScaleMachinePSProc.executeProcedure(machine(world));
+		assertEquals(1, chest.func_70301_a(0).getCount());
+		assertSame(MCreatorWinkovArmorPS.helmet, chest.func_70301_a(1).func_77973_b());
+		assertEquals(1, chest.func_70301_a(1).getCount());
+		assertEquals(Collections.singletonList(GHAST_SCREAM), world.soundsPlayed);
 	}
 
 	@Test
@@ -112,6 +148,13 @@
 		assertSame(MCreatorWakyoArmorNPC.helmet, chest.func_70301_a(1).func_77973_b());
 		assertEquals(Collections.singletonList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftymaniacs_ocs:craftymaniacs.clapper"))),
 				world.soundsPlayed);
+
+		// With slot 0 used up, a second run has nothing to scale and plays nothing.
+		MCreatorScaleMachineNPCProc.executeProcedure(machine(world));
+		assertTrue(chest.func_70301_a(0).func_190926_b());
+		assertSame(MCreatorWakyoArmorNPC.helmet, chest.func_70301_a(1).func_77973_b());
+		assertEquals(1, chest.func_70301_a(1).getCount());
+		assertEquals(1, world.soundsPlayed.size());
 
 		World other = new World(false);
 		chest = scale(MCreatorScaleMachineNPCProc::executeProcedure, other, new ItemStack(MCreatorMakkiArmorDS.body, 1));
@@ -187,6 +230,28 @@
 		Entity thing = new Entity(world);
 		MCreatorWinstonMalletProc.executeProcedure(dependencies("entity", thing));
 		assertEquals(300, thing.fire);
+	}
+
+	@Test
+	public void eachEffectProcedureGivesOnlyItsOwnEffect() {
+		World world = new World(false);
+		EntityPlayer levitating = player(world);
+		MCreatorLevitationProc.executeProcedure(dependencies("entity", levitating));
+		assertEquals(Collections.singleton(MobEffects.field_188424_y), levitating.activePotions.keySet());
+		assertEquals(60, levitating.activePotions.get(MobEffects.field_188424_y).getDuration());
+		assertEquals(0, levitating.fire);
+
+		EntityPlayer breathing = player(world);
+		MCreatorWaterBreathing.executeProcedure(dependencies("entity", breathing));
+		assertEquals(Collections.singleton(MobEffects.field_76427_o), breathing.activePotions.keySet());
+		assertEquals(60, breathing.activePotions.get(MobEffects.field_76427_o).getDuration());
+		assertEquals(0, breathing.fire);
+
+		EntityPlayer struck = player(world);
+		MCreatorWinstonMalletProc.executeProcedure(dependencies("entity", struck));
+		assertEquals(Collections.singleton(MobEffects.field_82731_v), struck.activePotions.keySet());
+		assertEquals(2, struck.activePotions.get(MobEffects.field_82731_v).getAmplifier());
+		assertEquals(300, struck.fire);
 	}
 
 	@Test
@@ -207,4 +272,28 @@
 		assertEquals(1, chest.func_70301_a(0).getCount());
 		assertTrue(world.soundsPlayed.isEmpty());
 	}
+
+	@Test
+	public void scaleMachinesReportEachMissingDependency() {
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			assertScaleMachineReports(MCreatorScaleMachinePSProc::executeProcedure, "MCreatorScaleMachinePSProc", missing,
+					MCreatorWinkovArmorDF.helmet);
+			assertScaleMachineReports(MCreatorScaleMachineNPCProc::executeProcedure, "MCreatorScaleMachineNPCProc", missing,
+					MCreatorWakyoArmorPS.helmet);
+		}
+	}
+
+	@Test
+	public void entityProceduresReportAMissingEntity() {
+		World world = new World(false);
+		assertReports("entity", "MCreatorCheckToonTypeCmdProc",
+				() -> MCreatorCheckToonTypeCmdProc.executeProcedure(dependencies("world", world)));
+		assertReports("entity", "MCreatorLiquidNitrogenProcedure",
+				() -> MCreatorLiquidNitrogenProcedure.executeProcedure(dependencies("world", world)));
+		assertReports("entity", "MCreatorWaterBreathing", () -> MCreatorWaterBreathing.executeProcedure(dependencies("world", world)));
+		assertReports("entity", "MCreatorWinstonMalletProc", () -> MCreatorWinstonMalletProc.executeProcedure(dependencies("world", world)));
+
+		// A key that is present but null counts as missing.
+		assertReports("entity", "MCreatorLevitationProc", () -> MCreatorLevitationProc.executeProcedure(dependencies("entity", null)));
+	}
 }
